JavaScript can only write to the log one message at a time. Each line costs its own bridge call and its own promise, which adds up when a screen or socket handler logs in bursts. Please add a logBatch method that takes an array of entries, writes them in array order and settles one promise. Each entry holds two strings: type, naming the existing logging method it stands for (i, d, e, w, v, ping or socketLog), and message. If any entry is malformed, nothing is written and the error gives that entry's index. Existing methods must behave as before.

Every logging method here has the same shape: it takes one message and a promise, hands the message to ZLog, then calls RNBaseResult.success with no data. socketLog is typical, with ZLog.socket(message) followed by the success call. That is fine for an occasional line, but it ties the number of bridge crossings and promises to the number of messages. A burst of fifty lines means fifty native calls and fifty settled promises that carry no information. The cause is the signature, since a single String leaves no room for more than one line per call.

What JavaScript needs is to collect lines and hand them over together. The collecting belongs on the JavaScript side, which knows when a burst is over, so the native side only needs an entry point that accepts several lines. I do not want to buffer inside the module. The existing methods promise that the message is forwarded before success is reported, and a hidden queue would break that and could lose the last lines before a crash, which are often the ones that matter.

I considered a simpler signature with one type and an array of strings. It would be shorter, but a burst usually mixes levels and channels, and splitting it by type would lose the order between them. Order is much of what makes a log readable, so each entry carries its own type and the array order is the write order. For the type values I reuse the names of the existing methods, so a wrapper that currently picks a method by name can put that same name in the entry. That is why the socket channel is called socketLog in a batch, even though the ZLog method behind it is socket.

The new method can fail where the single-message ones cannot, because its input has structure. A missing message or an unknown type has to be answered somehow. Skipping the bad entry silently would hide a mistake in exactly the tool used to find mistakes. Writing entries until the bad one turns up would leave the caller unsure what reached the log, and a resend would duplicate lines. So I check the whole array first and write only when every entry is sound. A refused batch writes nothing and can be corrected and sent again.

Take an array with type "i" and message "open", type "ping" and message "12ms", then type "w" and message "slow". Today that takes three separate calls and yields three promises. With logBatch it is one call: all three entries pass the check, then ZLog.i gets "open", ZLog.ping gets "12ms" and ZLog.w gets "slow", in that order, and the promise is settled once through RNBaseResult.success with no data.

Now let the second entry say "socket" instead of "ping". That value is not in ENTRY_TYPES, so isValidEntry returns false at index 1. The caller gets the text 索引为1的日志格式不正确，整批日志未写入, and "open" is not written either, although its own entry was fine. The index counts from zero, so it can be used directly on the JavaScript array. I take RNBaseResult.error to reject the promise, as its name and its promise argument suggest.

The check has to look at types before reading values, because the typed getters on ReadableArray and ReadableMap are not safe to call on a value of another kind. isValidEntry therefore asks for ReadableType.Map at the index first, then for ReadableType.String on both keys, and only then compares the type with the list. The hasKey calls cover absent keys, and a null or numeric message fails the string test. An empty message string is still a string and passes. An empty array passes both loops without doing anything and reports success, which suits a caller that flushes on a timer. A null in place of the array is not catered for; the argument is required.

The accepted names stand in two places, the ENTRY_TYPES list and the switch in write. If someone later adds a name to the list alone, the switch would drop that entry quietly. A small map of handlers would avoid this, but for seven fixed names it seems heavier than the switch, so I keep the two together in meaning through the comment on write and rely on a test that sends every type.

Two comments become inaccurate and need attention. The class header says each logging method forwards the message and resolves, which now holds for the single-message methods only. The comment on the level methods says there is no error branch, so it should say that logBatch departs from the pattern. The single-message methods keep their signatures, and RNPackages goes on creating the module with new LogModule(reactContext), so the method needs no further registration.

Tests should pin down a mixed batch that arrives at ZLog in array order with a single success, and one entry for each of the seven types reaching its own ZLog method. They should also cover refusal: a non-map entry, a missing message, a numeric message and an unknown type, each placed last so that the test proves the earlier valid entries were not written. An empty array should succeed without any ZLog call.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript write to the app's ZLog logger at several levels and to its separate ping and
- * socket channels, and reports where the file printer keeps each log file. Each logging method
- * forwards the message and then resolves the promise with no data, so callers can await it.
+ * socket channels, one message at a time or as an ordered batch, and reports where the file
+ * printer keeps each log file. Each single-message method forwards the message and then resolves
+ * the promise with no data, so callers can await it. A batch does so once its entries are checked.
  */
 package com.lorrabex.mobileagent.app.rn.api;
 
@@ -12,9 +13,19 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LogModule extends ReactContextBaseJavaModule {
+    // The types a batch entry may have. Each is the name of the single-message method it stands for.
+    private static final List<String> ENTRY_TYPES =
+            Arrays.asList("i", "d", "e", "w", "v", "ping", "socketLog");
+
     @Override
     public String getName() {
         return "LogModule";
@@ -26,7 +37,8 @@
 
     /**
      * Every level method follows this pattern: log first, then report success. There is no error
-     * branch, so the promise is settled on each call unless ZLog itself throws.
+     * branch, so the promise is settled on each call unless ZLog itself throws. logBatch departs
+     * from this: it checks its entries before logging and can report an error.
      */
     @ReactMethod
     public void i(String message, Promise promise) {
@@ -70,6 +82,27 @@
         RNBaseResult.success(promise, null);
     }
 
+    /**
+     * Writes several entries in array order with one call. Each entry is a map with the strings
+     * "type", one of ENTRY_TYPES, and "message". All entries are checked before the first is
+     * written, so a refused batch leaves nothing in the log and can be corrected and sent again.
+     */
+    @ReactMethod
+    public void logBatch(ReadableArray entries, Promise promise) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isValidEntry(entries, i)) {
+                RNBaseResult.error(promise, "索引为" + i + "的日志格式不正确，整批日志未写入");
+                return;
+            }
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            ReadableMap entry = entries.getMap(i);
+            write(entry.getString("type"), entry.getString("message"));
+        }
+        RNBaseResult.success(promise, null);
+    }
+
     @ReactMethod
     public void getLogFilePath(Promise promise) {
         // getInstance can return null here. Without a printer there are no paths to report, so the
@@ -89,4 +122,41 @@
 
         RNBaseResult.success(promise, null, params);
     }
+
+    private static boolean isValidEntry(ReadableArray entries, int index) {
+        if (entries.getType(index) != ReadableType.Map) {
+            return false;
+        }
+        ReadableMap entry = entries.getMap(index);
+        return entry.hasKey("type") && entry.getType("type") == ReadableType.String
+                && entry.hasKey("message") && entry.getType("message") == ReadableType.String
+                && ENTRY_TYPES.contains(entry.getString("type"));
+    }
+
+    // Expects a type from ENTRY_TYPES; every type listed there needs a case here.
+    private static void write(String type, String message) {
+        switch (type) {
+            case "i":
+                ZLog.i(message);
+                break;
+            case "d":
+                ZLog.d(message);
+                break;
+            case "e":
+                ZLog.e(message);
+                break;
+            case "w":
+                ZLog.w(message);
+                break;
+            case "v":
+                ZLog.v(message);
+                break;
+            case "ping":
+                ZLog.ping(message);
+                break;
+            case "socketLog":
+                ZLog.socket(message);
+                break;
+        }
+    }
 }
